On the graded task list, expanding any group other than the first throws the page far down, towards the end of the list, and the group that was just tapped can leave the screen along with its works. The further up a long list the group sits, the worse the jump. Expanding a group should bring that group's own header to the top of the page, or as near to it as the content allows, with its works below. Expanding the first group should still go to the top, collapsing should still not move the page, and the list height should stay as it is.

The jump comes from setListViewHeight_new. When the group being expanded is not the first, the method scrolls scr to 71dp multiplied by itemCount. At that point itemCount is the row count of the whole list: it starts from groupList.size() and has just had the expanded group's children added. That product is the bottom edge of the last counted row, so the scroll target says nothing about which group was tapped. Only group 0 gets a sensible position, because it has its own branch that scrolls to 0.

A worked case makes it plain. Take 20 groups where the first is open with 4 works, so 24 rows are counted, and expand the group at index 2, which has 3 works. The present lines raise itemCount to 27 and ask for 27 × 71 = 1917dp. The header of that group actually sits below two headers and 4 works, which is 6 rows or 426dp. Tapping index 5 or index 15 with the same number of works would ask for the same 1917dp.

There is a second fault in the same place, which is timing. The scroll is requested before setLayoutParams gives the list its new height, and NestedScrollView clamps scrollTo to the content as it is currently laid out. In the example the list is still 25 × 71 = 1775dp tall, so if it is the only content and the viewport is 600dp, the page stops at 1175dp. The tapped header is then 749dp above the visible area. Correcting the target alone would still leave groups near the end clamped against the old height.

What I need is the number of rows above the expanded group. The loop already walks the groups in order and breaks at the matching one, so it is the natural place to accumulate that: each earlier group contributes one row for its header, plus childh when isGroupExpanded says it is open. The existing total cannot supply this, since it does not record where the open children are. The first group then comes out at 0 rows without a special case, so the separate branch can go.

For the timing I keep the target in scrollY and act on it only after setLayoutParams, through post on the scroll view. The layout request is queued ahead of the posted Runnable, so the scroll should run against the new height. Simply moving scrollTo below setLayoutParams would not do, because the new height is not measured until the next layout pass. I take scr into a final local first, because it is a shared field that probably gets pointed at another page when the tab changes, and the queued scroll belongs to the page that was tapped.

With the new lines, the example computes rowsAbove as 1 + 4 for the first group and 1 for the second, giving 426dp. The list height becomes 28 × 71 = 1988dp, so with a 600dp viewport the largest offset is 1388dp and 426dp is reached exactly. For the first group the target is 0 as before, only applied a moment later. A group very close to the end may still not reach the top, since scrollTo clamps to the content; the page then rests at its lowest position, which is the best the content allows.

Collapsing leaves scrollY at -1, so nothing is posted and the page is not moved by this method, as today. The running total and the 71dp × (itemCount + 1) height are left alone, because neither causes the jump. An expanded group without works adds no rows but still scrolls to its own header. The target keeps the assumption of 71dp per row that the height already makes, and it also assumes the list starts at the top of the scroll content, which still has to be checked in the layout. Router only builds an Intent for GradeDraftListAct, so opening the screen is unaffected.

A test should pin the offset after layout has settled: index 2 in the example lands at 426dp, and the same tap with the first group collapsed lands at 2 × 71 = 142dp. It should also cover the first group going to 0, a collapse leaving the offset alone, and a group near the end being clamped against the new height and not the old one.

@@ -5,7 +5,7 @@
  * strip and binds the current page through onPages. onPages points the shared widget fields at
  * that page, installs a fresh adapter and click handlers, and calls getData, which fills the group
  * and child lists for curType. setListViewHeight_new sizes the list from a running row count and
- * scrolls the page's NestedScrollView.
+ * scrolls the page's NestedScrollView to the header of the group being expanded.
  */
 package com.zennolia.app.school.modules.record.task;
 
@@ -255,6 +255,11 @@
                 // The first call after a reset starts with one row per group header.
                 itemCount = groupList.size();
             }
+            // Rows shown above the clicked group: the header of each earlier group plus the
+            // children of those that are open.
+            int rowsAbove = 0;
+            // Stays -1 when nothing is being expanded, and then the page is left where it is.
+            int scrollY = -1;
             for (int j = 0; j < groupList.size(); j++) {
                 if (childList.size() > j) {
                     int childh = childList.get(j).size();
@@ -263,19 +268,18 @@
                     if (group == j) {
                         if (isEx) {
                             itemCount = itemCount + childh;
-                            if (group != 0) {
-                                // For any group but the first, the page scrolls to 71dp times the
-                                // updated row count. For example, 5 rows give 355dp.
-                                int height = UiUtils.dp2px(this, 71) * itemCount;
-                                scr.scrollTo(0, height);
-                            } else {
-                                scr.scrollTo(0, 0);
-                            }
+                            // Top edge of the group's header at 71dp a row. For example, 5 rows
+                            // above give 355dp, and the first group gives 0.
+                            scrollY = UiUtils.dp2px(this, 71) * rowsAbove;
                         } else {
                             itemCount = itemCount - childh;
                         }
                         break;
                     }
+                    rowsAbove = rowsAbove + 1;
+                    if (expandablelistview.isGroupExpanded(j)) {
+                        rowsAbove = rowsAbove + childh;
+                    }
 
                 }
             }
@@ -285,6 +289,18 @@
             }
             expandablelistview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     maxH));
+            if (scrollY >= 0) {
+                // The new height only takes effect at the next layout, and scrollTo clamps to the
+                // content already laid out, so the scroll is queued behind that layout.
+                final NestedScrollView page = scr;
+                final int top = scrollY;
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.scrollTo(0, top);
+                    }
+                });
+            }
         } catch (Exception e) {
             SchoolUtils.Log(e.getMessage());
         }
